The share screen tests only ever open the activity with a valid JPEG. Nothing checks what happens when the "imagePath" extra is absent, names a file that no longer exists (the cache can be cleared between saving and sharing), or names a file that is empty or not a picture. In those cases the screen should still open without crashing, show an empty preview, start nothing when the share button is tapped rather than send a stream to a file that cannot be read, and still let the user share the app itself from the menu. These cases need to be pinned down by tests.

Today every test runs against the one activity that setUp builds. setUp writes a blank 40x30 bitmap as a JPEG into the cache dir and builds an Intent with putExtra("imagePath", file.getPath()), then calls buildActivity(...).setup().get(). So the only input the screen is ever given is a well-formed path to a decodable image. The header comment says as much: the screen "is opened with an "imagePath" extra naming a small JPEG in the cache dir".

The real inputs are less tidy. The path arrives as a string extra from another screen, and it points into the cache dir, which the system is free to clear. A caller could also forget the extra, or the save could have produced a truncated or empty file. Under the current tests none of that is exercised, so a preview that crashes on a null path, or a share button that happily wraps Uri.fromFile of a missing file in a chooser, would go unnoticed. Sharing a dangling stream is the worst of these, since the receiving app gets a link to nothing and the user sees a confusing failure in some other app.

I want the tests to state the wanted behaviour for four bad inputs: no extra at all, a path to a deleted file, a zero-byte file, and a file whose bytes are plain text. For each, the screen must come up, the ImageView with id mainImageView must have no drawable, tapping shareImage must start no activity, and the menu item action_share_image must still produce a chooser wrapping an ACTION_SEND. The last point matters because the menu share is about the app, not the picture, so a missing picture is no reason to lose it.

To build activities with different intents I first pull the Intent construction out of setUp into a small open(String path) helper that returns a started ShareImageActivity. When path is null it leaves the extra out entirely rather than putting a null string, because a missing key is the realistic case of a caller that forgot it; the activity probably reads it with getStringExtra and gets null either way, but the test should model the missing key. setUp then calls open(file.getPath()), so the existing three tests see exactly the same intent as before and keep all their checks.

The shared expectations go into one helper, assertOpensWithoutAPicture(path), which reassigns the activity field and then checks the four things above. Reassigning the field rather than returning a local keeps click() working unchanged, since click() taps a view on the activity field and returns shadowOf(activity).getNextStartedActivity(). That also gives the share check for free: click(R.id.shareImage) returning null means the tap started nothing, which is exactly the contract stated in the header comment for click().

For the deleted-file case I reuse the file setUp wrote and delete it first, asserting that file.delete() returns true so the test cannot silently pass against a file that still exists. For the empty and text cases I write new files under the cache dir with names ending in .jpg, so that nothing in the activity can tell them apart by extension; the text file gets the bytes of "not a picture" and the empty one gets nothing. Writing them with try-with-resources over FileOutputStream matches how setUp writes the real JPEG.

Take the deleted file as a worked example. Under the current tests there is no such case, so whatever the activity does with Uri.fromFile of a missing path is unchecked; if it builds the chooser, click(R.id.shareImage) would return an ACTION_CHOOSER intent whose EXTRA_STREAM is the same Uri the passing share test expects. Under the new test, the same tap must return null, so that outcome now fails. With no extra at all, open(null) builds an Intent with no extras; the new test demands that setup() completes, the preview's getDrawable() is null and share starts nothing, while the menu still yields an intent whose EXTRA_INTENT has action ACTION_SEND.

One assumption has to be checked: that the layout gives mainImageView no placeholder src. If it does, a null drawable is the wrong expectation and the check would need to compare against the placeholder instead. I think it is probably bare, since the valid case only asserts that a drawable is present, but this is the first thing to look at if the empty-preview check fails on a screen that is otherwise correct. I deliberately do not assert anything about the height-cycling button here; it works on layout params, not on the picture, and tying it to these cases would blur what they are about.

I also need assertNull from JUnit, which is the only new import. Finally, the header comment must be widened so it no longer claims the screen is only opened with a small JPEG; it should say that the tests also open it with a missing extra or an unusable file and expect an empty preview, no share, and a working menu share.

@@ -2,12 +2,15 @@
  * Robolectric tests of the share screen, which is opened with an "imagePath" extra naming a small
  * JPEG in the cache dir. They check the preview, the button that cycles the preview's height, and
  * the intents started by share, rate, more apps and the menu. click() taps a view and returns the
- * next intent the activity started, or null if it started none.
+ * next intent the activity started, or null if it started none. They also open the screen with no
+ * extra, a deleted file, an empty file and a file that is not a picture, and expect an empty
+ * preview, a share button that starts nothing, and a menu share that still works.
  */
 package dm.doc.kajalraghwani.selfi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,32 @@
             // file it can decode.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareImageActivity.class).putExtra("imagePath", file.getPath());
-        activity = Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
+        activity = open(file.getPath());
+    }
+
+    // Starts the screen with the given imagePath extra, or with no extra at all when path is null.
+    ShareImageActivity open(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareImageActivity.class);
+        if (path != null) {
+            intent.putExtra("imagePath", path);
+        }
+        return Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
     }
 
     Intent click(int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // A screen opened without a usable picture must show an empty preview and refuse to share it,
+    // while the menu's share of the app itself still goes through a chooser.
+    void assertOpensWithoutAPicture(String path) {
+        activity = open(path);
+        assertNull(((ImageView) activity.findViewById(R.id.mainImageView)).getDrawable());
+        assertNull(click(R.id.shareImage));
+        shadowOf(activity).clickMenuItem(R.id.action_share_image);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
     }
 
     @Test
@@ -92,4 +114,34 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
     }
+
+    @Test
+    public void aMissingImagePathExtraLeavesNothingToShare() {
+        assertOpensWithoutAPicture(null);
+    }
+
+    @Test
+    public void aPathToADeletedFileLeavesNothingToShare() {
+        // The cache dir can be cleared between saving the picture and sharing it.
+        assertTrue(file.delete());
+        assertOpensWithoutAPicture(file.getPath());
+    }
+
+    @Test
+    public void anEmptyFileLeavesNothingToShare() throws Exception {
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.jpg");
+        try (FileOutputStream out = new FileOutputStream(empty)) {
+            out.flush();
+        }
+        assertOpensWithoutAPicture(empty.getPath());
+    }
+
+    @Test
+    public void aFileThatIsNotAPictureLeavesNothingToShare() throws Exception {
+        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.jpg");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        assertOpensWithoutAPicture(text.getPath());
+    }
 }
